On the help-center home screen, the handbook label and the common-question section appear as soon as their data arrives, even when there are no entries, so a heading can stand over a blank area. Each section should appear only when it has something to show, take no space when it has nothing (a missing question list counts as nothing), and return when a later refresh brings entries.

Both setters treat the arrival of data as proof that there is something to show. setHandBookData sets mTvHandBookLabel to View.VISIBLE before it looks at the list, and setCommonQuestionData does the same with mRlCommonQuestion. Neither ever sets that label or section back to hidden. HelpCenterMainActivity passes data.list and data.data straight in, so an empty response probably reaches these methods unchanged, and a section that had entries before a refresh keeps its heading after it.

The decision belongs in the setters. The view already owns the visibility of these widgets, and the activity has no handle on them, so a check in the activity would need extra methods here just to hide things. It would also be tempting to return early on an empty list, but that would leave the previous items in the grid and the adapter. I prefer to keep handing the list over in every case and let only the visibility depend on its content. The rule is the same for both sections, so one small private helper can turn a list into View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible section would still hold its space.

For the handbook, hiding the label alone is not enough, since the grid is a separate view and could leave a blank strip. The label and mGpvHandBook therefore get the same value. With an empty list today, the label becomes visible, setUIData receives the empty list, and the indicator is off because 0 > 8 is false; under the new lines the label and grid are both GONE, while the other two calls run as before. With 9 items, the label and grid are VISIBLE and the indicator is on, just as it is now.

For the questions, an empty list gives a visible mRlCommonQuestion today and a GONE one afterwards, while a list of one question keeps it VISIBLE. Null needs some care: the present lines never dereference the question list themselves, so a bare isEmpty() call would introduce a crash here. The helper counts null as having nothing to show, and the adapter still receives whatever was passed. The handbook list must remain non-null, because size() is still called on it. The section probably contains the link to all questions as well, and that link would disappear with it; this seems right when there is nothing to introduce, but the layout should be checked.

A test should call each setter with entries, then with an empty list, then with entries again, and check the visibility each time, since the way back is as important as the hiding. It should also pass null for the questions and confirm that the section is GONE, and check the indicator at 8 and 9 handbook items. The class comment says the setters always make their label or section visible, which stops being true, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * pull-to-refresh layout. The constructor sets the controller before calling initView, so every
  * listener wired there forwards to it; each one also checks it for null. The view keeps no data of
  * its own. The controller pushes handbook items and questions in through setHandBookData and
- * setCommonQuestionData, which also make their label or section visible, and calls clearRefresh to
- * stop the spinner.
+ * setCommonQuestionData, which also show their section when the list has entries and hide it when
+ * there are none, and calls clearRefresh to stop the spinner.
  */
 package com.melrilio.autotradercloud.help_center.view;
 
@@ -187,8 +187,21 @@
         mSrlRefresh.setRefreshing(false);
     }
 
+    /**
+     * Visibility for a section that presents data: gone, so that it takes no space, when there is
+     * nothing to show.
+     */
+    private int getSectionVisibility(List<?> data) {
+        boolean hasEntries = data != null && !data.isEmpty();
+        return hasEntries ? View.VISIBLE : View.GONE;
+    }
+
     public void setHandBookData(List<ATCGridItemBean> data) {
-        mTvHandBookLabel.setVisibility(View.VISIBLE);
+        // The label and the grid are separate views, so both follow the list. Otherwise an empty
+        // list would leave one of them on screen alone.
+        int visibility = getSectionVisibility(data);
+        mTvHandBookLabel.setVisibility(visibility);
+        mGpvHandBook.setVisibility(visibility);
         // data must be non-null, since size() is called on it. The page indicator appears only for
         // more than 8 items, the product of the 2 and 4 passed above: 8 items hide it, 9 show it.
         mGpvHandBook.setUIData(data, 2, 4);
@@ -199,8 +212,10 @@
         // The adapter is created by initCommonQuestionView during construction, so this check
         // passes once the constructor has finished.
         if (mCommonQuestionAdapter != null) {
-            mRlCommonQuestion.setVisibility(View.VISIBLE);
-            // Hands the list to the adapter, then asks it to redraw every row.
+            // Hidden without questions; a later list that has some brings the section back.
+            mRlCommonQuestion.setVisibility(getSectionVisibility(data));
+            // Hands the list to the adapter even when the section is hidden, so that it does not
+            // keep the questions of an earlier load, then asks it to redraw every row.
             mCommonQuestionAdapter.setItems(data);
             mCommonQuestionAdapter.notifyDataSetChanged();
         }
